The feedback tests let several broken versions of the flow pass. The success case taps send without checking that the control is open to a real user, and does not show that it was the tap that sent the feedback. The refusal case only looks at the toast and the open screen, so a server that refuses feedback yet stores it would go unnoticed, as would a screen that wipes what the user typed. The entry row could also lead to a different screen. Each of these should make a test fail, with every present check kept.

The tests cover the right flow, but some of their conclusions are weaker than they look. The refusal case waits for the toast text "Feedback is not taken at the moment", asserts that the screen is not finishing, and stops. Nothing there asks the server whether anything was stored, or asks the screen whether the user's text is still there. Those are the two things that make a refusal harmless, so I want both pinned.

For the server side, the success case already has the right measure: it compares `feedbackCount()` with `before + 1`. The refusal case needs the same measure with no increase. Suppose the count is 4 before the tap and a faulty server answers with the refusal but stores the entry anyway, making it 5. Under the present lines the toast matches, the screen stays open and the test passes. With a count taken before the tap and compared afterwards, it expects 4, gets 5 and fails. An absolute number would not do, because the server keeps feedback that other tests have sent. The comparison belongs after the awaited toast, since only then has the server's answer arrived.

For the typed text, I read both fields just before the tap and compare them after the refusal. I prefer this to repeating the literals, because the screen may rewrite its input: the contact field already turns what was set into "meathome" by dropping spaces. I do not know whether the content field does something similar, and this check should not depend on it. If a refusal cleared the contact field, the present lines would still pass, while the new comparison expects "meathome" and finds an empty string.

The success case has a quieter gap. It calls `performClick()` directly on the send view, and Android runs the click listener from that method even when the view is disabled. So if the control stayed disabled with both fields filled, a real tap would do nothing, yet the test would still send, see the screen finish and pass. Asserting `isEnabled()` first closes that gap. I also compare the count with `before` ahead of the tap. Without that, a screen that sent feedback while being filled in, and nothing on the tap, could still end at `before + 1`.

The helper that opens the screen has a similar blind spot. It takes the intent started by the row, checks its `feedbacktype` extra and hands it to `buildActivity(FeedBackActivity.class, next)`. The class is fixed in that call, so the feedback screen is built wherever the intent points. If the row started `CommentsAndFeedBackActivity` with the same extra, the present helper would carry on happily. Comparing the class name in the intent's component with `FeedBackActivity` makes that case fail on the spot.

That comparison assumes that the row names its target class explicitly, which is probably so for a screen inside the same app. An intent without a component would also fail the helper, and I think that is acceptable here. I considered building the screen from whatever class the intent names, but the helper returns a `FeedBackActivity`, and an assertion gives a clearer failure than a cast would.

I leave out whether send is enabled again right after a refusal, and whether a second tap then succeeds. Both are sensible expectations, but nothing in these tests states them, and guessing would pin behaviour that nobody has settled. That the fields survive a refusal is also partly an inference from the screen staying open, so it still has to be checked against the screen when the tests run.

The existing waits, toast checks and the `finally` that reopens feedback stay as they are, so a failure in a new assertion still leaves the server open for later tests. The header comment describes a refusal only as an open screen with a toast, so it should also say that the text is kept and nothing is added on the server.

@@ -3,7 +3,8 @@
  * server. The entry screen's start intent is reused to build the feedback screen, whose send
  * control is enabled only once both the content and the contact field hold text. A successful send
  * closes the screen, shows the submitted toast and adds exactly one feedback on the server. When
- * the server refuses feedback, the screen stays open and shows the server's refusal toast.
+ * the server refuses feedback, the screen stays open with the typed text still in its fields and
+ * shows the server's refusal toast, and nothing is added on the server.
  */
 package com.ixrivio.speakerapp;
 
@@ -42,6 +43,9 @@
         // getNextStartedActivity consumes the intent the tap started; it is then passed on to
         // build the feedback screen, as a real start would be.
         Intent next = shadowOf(entry).getNextStartedActivity();
+        // buildActivity below creates the feedback screen whatever the intent points to, so the
+        // row's real target is checked here.
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("@产品MM", next.getStringExtra("feedbacktype"));
         return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
     }
@@ -58,7 +62,14 @@
         // value.
         assertEquals("17", ((TextView) screen.findViewById(R.id.feedback_textcount)).getText().toString());
 
-        screen.findViewById(R.id.feedback_send).performClick();
+        TextView send = (TextView) screen.findViewById(R.id.feedback_send);
+        // performClick runs the listener of a disabled view too, so the control is first checked
+        // to be open to a real tap.
+        assertTrue(send.isEnabled());
+        // Opening and filling the screen sends nothing; the one feedback counted below has to
+        // come from the tap.
+        assertEquals(before, AppArea.get().feedbackCount());
+        send.performClick();
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.feedback_have_submit), toastText());
         assertEquals(before + 1, AppArea.get().feedbackCount());
@@ -78,6 +89,16 @@
         // spaces are dropped as they are typed
         assertEquals("meathome", ((EditText) screen.findViewById(R.id.feedback_link_info)).getText().toString());
 
+        EditText info = (EditText) screen.findViewById(R.id.feedback_info);
+        EditText contact = (EditText) screen.findViewById(R.id.feedback_link_info);
+        // Read back from the fields rather than repeated as literals, because the screen may
+        // rewrite what is put into them.
+        String infoBefore = info.getText().toString();
+        String contactBefore = contact.getText().toString();
+        // Relative for the same reason as in the successful case: the server keeps the feedback
+        // of earlier tests.
+        int before = AppArea.get().feedbackCount();
+
         // Closed on the server inside try/finally, so later tests find feedback open even if an
         // assertion here fails.
         AppArea.get().setFeedbackOpen(false);
@@ -87,6 +108,12 @@
             // once.
             await(() -> "Feedback is not taken at the moment".equals(toastText()));
             assertFalse(screen.isFinishing());
+            // The toast shows that the server has answered, so a feedback stored in spite of the
+            // refusal would be counted by now.
+            assertEquals(before, AppArea.get().feedbackCount());
+            // The user keeps what was typed and need not write it again.
+            assertEquals(infoBefore, info.getText().toString());
+            assertEquals(contactBefore, contact.getText().toString());
         } finally {
             AppArea.get().setFeedbackOpen(true);
         }
